The coverage test starts a second JVM and then waits on it without any limit. It first reads the child's whole output and then waits for it to exit. If the instrumented program stalls, for example in the agent, in class redefinition or in an engine run, the test blocks forever and takes the build with it. No message says what the child printed. If an assertion fails, or the test is interrupted, the child JVM can also outlive the test. The run should give up after a bounded time and report the output collected so far. The child must never be left running.

Right now the test starts the child with ChildJvm.start, closes its stdin, and then calls program.getInputStream().readAllBytes(). That call only returns when the child closes its stdout. Only after that does the test call program.waitFor() with no argument and compare the result to 0. Both calls are unbounded. A child that never finishes, perhaps stuck in the premain of the agent, in a process run that waits on something, or in CoverageUtil before System.exit(0), keeps the test thread parked inside readAllBytes for good. The build hangs instead of failing, and whatever the child managed to print is never shown, because out is only assigned once the read completes.

There is a second gap. Nothing destroys the child. If the test thread is interrupted, or anything throws between start and exit, the JVM keeps running with the agent attached and still holds the temporary folder the rule is trying to delete.

Putting a timeout on waitFor alone does not help. The test never gets to waitFor while readAllBytes is still blocked. The read has to run in the background, so the main thread can wait with a deadline and still see the partial output when the deadline passes. I copy the child's stdout into a ByteArrayOutputStream on a daemon thread using InputStream.transferTo. ByteArrayOutputStream synchronizes write and toString, so the test thread can safely take a snapshot of the buffer while the reader is still filling it. That snapshot goes into the failure message when the child is too slow.

I thought about redirecting the output to a file instead. ChildJvm.start hands back a ready Process, though, so the redirection is probably already fixed by the time the test sees it. A reader thread works with whatever ChildJvm sets up. A CompletableFuture around readAllBytes would give a bound on the result, but a timed-out get still loses everything read so far. The buffer keeps those bytes.

The flow becomes a try/finally around the child. I close stdin and start the reader. Then I call program.waitFor with CHILD_TIMEOUT_SECONDS in seconds. If that returns false, I fail with the time limit and the output so far. If the child did exit, I join the reader with the same limit so the last bytes arrive. I then assert that the reader is no longer alive, because a descendant could keep the pipe open and the output would otherwise be checked half-read. Only then does out get built from the buffer, and the exit code is asserted through program.exitValue(). The finally block always calls destroyForcibly. On a child that has already exited this does nothing. On a stalled one it kills the process, which closes the pipe and ends the reader thread. The reader is a daemon either way, so it can never keep the test JVM alive.

The reader swallows IOException on purpose. When the child is destroyed, the stream may close with an error mid-transfer. By then the test is already failing for the timeout, and the bytes copied before the error are still in the buffer for the message. It uses try (in) so the stream is closed on the normal path too.

The assertions after the exit check stay the same. They run only after the try block has finished without failing, so out holds the complete output as before. ByteArrayOutputStream.toString() decodes with the platform charset, just like new String(bytes) did. The trace check that joins with System.lineSeparator() therefore sees the same text. The message on the exit-code assertion is still the child's output.

A normal run looks like this. The child prints its Tracing lines, writes coverage.xml and exits with 0 well within 120 seconds. waitFor returns true, the reader ends when stdout closes, isAlive is false, and out equals what readAllBytes would have given. assertEquals then sees 0, and every later check gets the same strings as today.

Now take a child that hangs after printing "Tracing Rule". Today the test never returns. With the new code, after 120 seconds waitFor returns false. The test fails with "the child JVM did not finish within 120s:" followed by a line separator and "Tracing Rule", and the finally block kills the child.

The limit goes in a constant next to the TemporaryFolder rule, so it is easy to raise on a slow machine. Two minutes leaves plenty of room for one JVM start plus two process events and three rule runs. The new imports are ByteArrayOutputStream, IOException, InputStream, TimeUnit, and the static assertFalse and fail from org.junit.Assert, which the file already uses for its other assertions. The main method the child runs needs no changes.

@@ -1,7 +1,9 @@
 package com.bt.platform.services.tools.coverage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.bt.platform.services.process.ProcessTestSupport;
 import com.bt.platform.services.process.event.StateChangeEvent;
@@ -12,10 +14,14 @@
 import com.bt.platform.services.tools.ChildJvm;
 import com.bt.platform.utils.tools.instrument.InstrumentationUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -31,6 +37,9 @@
  * from an Ant build, then a JVM with an agent jar measures the runs and writes the coverage report.
  */
 public class CoverageTest {
+
+	/** How long the child JVM may take before the test gives up on it. */
+	private static final long CHILD_TIMEOUT_SECONDS = 120;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -56,9 +65,22 @@
 		new JarOutputStream(new FileOutputStream(agent), manifest).close();
 
 		Process program = ChildJvm.start(CoverageTest.class, List.of("-javaagent:" + agent, "-Dcoverage.report=" + dir), dir + "/platformservices", dir + "/build");
-		program.getOutputStream().close();
-		String out = new String(program.getInputStream().readAllBytes());
-		assertEquals(out, 0, program.waitFor());
+		String out;
+		try {
+			program.getOutputStream().close();
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			Thread reader = collect(program.getInputStream(), output);
+			if (!program.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				fail("the child JVM did not finish within " + CHILD_TIMEOUT_SECONDS + "s:" + System.lineSeparator() + output);
+			}
+			reader.join(TimeUnit.SECONDS.toMillis(CHILD_TIMEOUT_SECONDS));
+			assertFalse("the child JVM's output was not closed:" + System.lineSeparator() + output, reader.isAlive());
+			out = output.toString();
+			assertEquals(out, 0, program.exitValue());
+		} finally {
+			// a stalled or still running child must not outlive the test
+			program.destroyForcibly();
+		}
 		// the classes RuleCoverage made are called as the rules run: classify's condition and both actions, ship's action
 		assertTrue(out, out.contains(String.join(System.lineSeparator(), "Tracing Rule", "Tracing Condition",
 				"Tracing Action", "Tracing Action", "Tracing Rule", "Tracing Action")));
@@ -74,6 +96,20 @@
 		assertTrue(report, report.endsWith("<RulesCoverage repository=\"tools/debug-rules.xml\" coverage=\"100.0%\" ruleCount=\"2\">"
 				+ "<RuleCoverage name=\"classify\" coverage=\"100.0% (3/3)\"></RuleCoverage>"
 				+ "<RuleCoverage name=\"ship\" coverage=\"100.0% (1/1)\"></RuleCoverage></RulesCoverage></Coverage>"));
+	}
+
+	/** Copies a stream into a buffer on a daemon thread, so a stalled child cannot block the test on a read. */
+	private static Thread collect(InputStream in, ByteArrayOutputStream buffer) {
+		Thread reader = new Thread(() -> {
+			try (in) {
+				in.transferTo(buffer);
+			} catch (IOException e) {
+				// the stream closes when the child is destroyed; what was read so far stays in the buffer
+			}
+		}, "child-jvm-output");
+		reader.setDaemon(true);
+		reader.start();
+		return reader;
 	}
 
 	/** The program: coverage measurement enabled once the definitions are loaded, a process and rule runs, the report. */
